When initialization fails with `capInitError`, the viewer only ever sees the fixed localized text, so a known reason cannot be shown and different failures look alike. Let callers optionally supply the reason and have it displayed below that text. Callers that supply none must get today's message.

`capInitError` builds its failure from one localized string, the one stored under `atv.capInitError`, and accepts nothing but a `Context`. The plain function that takes the `Error` as an argument simply forwards to it, so it has the same limit. A caller that knows a failure code therefore has to drop it. With a reason such as "E42" in hand, the best it can produce today is the general text alone, identical to what any other initialization failure gives.

I want the reason to be an optional piece of raw text placed after the localized message, separated by a blank line. The existing extension is `infix`, and Kotlin requires an `infix` function to have exactly one parameter, without a default value. I can't add an optional parameter there without dropping the modifier and breaking any caller that writes `Error capInitError context`. So the `infix` form stays and delegates with a null cause to a second extension that takes both values. The plain function isn't `infix`, so it can take a trailing `cause` that defaults to null. `PlaybackRepository` already calls it as `capInitError(context = context)`, and that call still compiles.

With `cause = "E42"`, the message becomes the localized text, two line breaks and then E42. With null or no cause, the appended part is an empty string, so the message is exactly the localized text, as now. An empty string is not null, so it would leave two trailing line breaks. I keep the simple null rule and expect a caller without a reason to pass null or omit the argument. The cause is shown as given and is not looked up as a resource key. The failure stays recoverable in every case.

A test should pin down three things: that the `infix` form and the plain function without a cause give equal failures, that "E42" appears after one blank line, and that a failure with a cause is still recoverable. An existing repository test already compares against `capInitError(context = backend.context)`, so it also guards the default. Passing a real reason from the repository is a separate step, since I still have to check what information is available where it reports this failure.

@@ -29,8 +29,18 @@
     }
 
     infix fun Error.capInitError(context: Context): IFailure {
+        return this.capInitError(context, cause = null)
+    }
+
+    /**
+     * Shows the reason for the failed initialization below the localized text. As in
+     * unknownPlaybackError, a non-null cause is appended as raw text after two line breaks and
+     * null appends nothing. This form is separate because an infix function takes one parameter.
+     */
+    fun Error.capInitError(context: Context, cause: String?): IFailure {
+        val detail = cause?.let { "\n\n${it}" } ?: ""
         return invoke(
-            message = getString(context, "atv.capInitError"),
+            message = "${getString(context, "atv.capInitError")}${detail}",
             recoverable = true
         )
     }
@@ -110,7 +120,7 @@
      * Because error comes first and has a default while context has none, callers that omit error
      * must pass context by name.
      */
-    @JvmName("capInitErrorOf") fun capInitError(error: Error = Error, context: Context) = error capInitError context
+    @JvmName("capInitErrorOf") fun capInitError(error: Error = Error, context: Context, cause: String? = null) = error.capInitError(context, cause)
     @JvmName("capCounterErrorOf") fun capCounterError(error: Error = Error, context: Context) = error capCounterError context
     @JvmName("capAuthFailedOf") fun capAuthFailed(error: Error = Error, context: Context) = error capAuthFailed context
     @JvmName("blackoutedOf") fun blackouted(error: Error = Error, context: Context) = error blackouted context
